The notification tests only check where a tap leads. Nothing checks what the notification itself shows. Every push carries the same fixed title and body, and the tap helper takes whichever notification sits at index 0 without checking that the push posted exactly one. If the receiver dropped or mixed up the push's title or body, or posted extra notifications, these tests would still pass.

I want the tests to send a push with its own title and body, and to confirm that the notification shows that text. The tap should still open the linked article whatever the text says.

The helper tapNotification does everything in one go. It waits for the subscription, clears the notification manager and sends an ordered C2DM broadcast. The title extra is always "Velocity alert" and the body extra is always "A story takes off". It then idles the main looper and takes getAllNotifications().get(0). It runs HandleNotificationActivity on the saved intent and returns the activity the handler starts. Each test sees only that returned intent, so the notification object never reaches a test and nothing is asserted about it.

That leaves two real gaps. The first is the text. The push carries a title and a body, and the receiver presumably turns them into the notification's title and text. No test looks at them. A receiver that left the title empty or put the body in the title slot would pass all three tests. This matters because, for a user, the notification text is what the push is for.

The second gap is the count. The comment says cancelAll clears earlier notifications "so index 0 below is this push's notification". That holds only if the push posts exactly one. If the receiver posted a group summary as well, or posted twice, get(0) would quietly pick one, and the test would tap something that may not be the push's own notification.

My plan is to split the helper at the point where the notification exists. A new postPush(link, title, body) sends the push with the given extras. It asserts that exactly one notification was posted and returns that Notification. A new openNotification(Notification) reads the saved intent from contentIntent, runs the handler, asserts that it is finishing and returns the next started activity. tapNotification(link) keeps its name and signature and becomes openNotification(postPush(link, PUSH_TITLE, PUSH_BODY)).

The existing calls keep working unchanged. They are tapNotification(POST_ID) and tapNotification("2013/08/08/no-such-story"). The two new constants hold exactly the strings that are hard-coded today, so those tests send the same broadcast as before.

I considered simply adding title and body parameters to tapNotification, with the assertions written inside it. That would fix the text for all callers, and any assertion on the text would then have to live in the helper and repeat for every test. Returning the Notification lets one test inspect it, while the routing tests stay focused on routing. It also keeps the tap step reusable for a notification obtained in any other way.

The new test launches the app, which sets up the subscription that postPush waits for. It posts a push for POST_ID with the title "Solar award" and the body "A mountain village wins". It reads n.extras.getCharSequence(Notification.EXTRA_TITLE) and EXTRA_TEXT and expects those two strings. I use the platform extras rather than a shadow accessor, because Notification is already imported and the extras are what the builder fills in. Both values differ from the default push, so a receiver that ignored the push's text and used fixed strings would fail here.

The same test then taps that notification. The expected outcome is a MainActivity intent, delivered through main.newIntent, that ends on the velocity article via assertVelocityArticle. This pins down that only the link chooses what opens: a different title and body must not change the article, the tier or the request to the posts endpoint. I leave out the progress dialog's title. The running-app test expects "Velocity Alert" while the push says "Velocity alert", so the dialog title probably does not come straight from the push. Asserting it with a changed title would rest on a guess.

Take the call tapNotification(POST_ID) as an example. Today it broadcasts the title "Velocity alert", the body "A story takes off" and the link POST_ID, then takes index 0 of whatever was posted. After the change it broadcasts the same three extras and first requires getAllNotifications().size() to be 1, then taps the same notification. For a receiver that posts one notification, the result is identical. For one that posts two, the test now fails on the count, where before it tapped the first and carried on.

In the new test, postPush(POST_ID, "Solar award", "A mountain village wins") should return a notification whose EXTRA_TITLE reads "Solar award" and whose EXTRA_TEXT reads "A mountain village wins". Tapping it should leave an ArticleState whose getPostId() is POST_ID, with the list's first id also POST_ID and the tier RISING, exactly as the other article tests require.

A few comments have to follow the change. The header describes tapNotification as returning the started intent, so it should now also describe postPush and openNotification and say what the text check expects. The cancelAll comment promised that index 0 is this push's notification. Now it supports the exact count. The doc comment on tapNotification should say that it sends the default title and body.

Edge cases: n.extras is always set for a notification built with the platform builder, and the receiver almost certainly builds it that way. Even if it did not, a null there would fail the test loudly rather than pass silently. The single-notification assertion runs for every test, so the existing cases are sharpened too, and none of their checks are weakened. The lambdas and static helpers keep the file's style, and everything called is either already used in the file or part of the platform.

@@ -2,10 +2,12 @@
  * Simulates a push message arriving as a C2DM broadcast, taps the notification it posts, and
  * follows the activity that HandleNotificationActivity starts. When the app is not running this
  * goes through the splash page; when it is running it goes straight to the existing MainActivity.
- * tapNotification returns the started intent, and startFromSplash runs the splash and main screens
- * from it, storing their controllers in the inherited splash and main fields that leaveTheApp and
- * later steps read. A known link should end on its article at the head of a Rising list, and an
- * unknown one on the Hot feed.
+ * postPush returns the one notification a push posts, openNotification taps it and returns the
+ * started intent, and tapNotification does both for a push with the default title and body.
+ * startFromSplash runs the splash and main screens from that intent, storing their controllers in
+ * the inherited splash and main fields that leaveTheApp and later steps read. A known link should
+ * end on its article at the head of a Rising list, and an unknown one on the Hot feed. The
+ * notification should show the push's own title and body, and only the link decides what opens.
  */
 package com.syrira.android.presenter.activity;
 
@@ -39,6 +41,10 @@
 
     /** A push's link is the id of the post it names, dated as the post is. */
     private static final String POST_ID = "2013/08/04/mountain-village-solar-award";
+
+    /** The title and body of the pushes that only check where a tap leads. */
+    private static final String PUSH_TITLE = "Velocity alert";
+    private static final String PUSH_BODY = "A story takes off";
 
     @Test
     public void tapWhileTheAppIsNotRunningOpensTheArticleThroughTheSplashPage() throws Exception {
@@ -91,6 +97,25 @@
         waitFor("the Hot cards", () -> !visibleTexts(activity.findViewById(R.id.feed_pager), R.id.title_text).isEmpty());
     }
 
+    @Test
+    public void notificationShowsThePushTextAndItsTapFollowsOnlyTheLink() throws Exception {
+        MainActivity activity = launch();
+
+        // A push with its own title and body, unlike the default ones the other cases send.
+        Notification n = postPush(POST_ID, "Solar award", "A mountain village wins");
+        // The notification shows the push's own title and body.
+        assertEquals("Solar award", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A mountain village wins", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Its tap still opens the linked article, since only the link chooses what opens.
+        Intent next = openNotification(n);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        main.newIntent(next);
+        ArticleState article = waitFor("the velocity article", () -> activity.getStateStack().currState() instanceof ArticleState
+                ? (ArticleState) activity.getStateStack().currState() : null);
+        assertVelocityArticle(activity, article);
+    }
+
     /** The linked post on screen, first in a rising feed; the post and the rising tier fetched. */
     private static void assertVelocityArticle(MainActivity activity, ArticleState article) throws Exception {
         String title = new JSONObject(fetch("https://api.syrira.com/v1/posts/" + POST_ID + ".json")).getString("title");
@@ -105,21 +130,32 @@
         assertTrue(StubServers.requests().contains("GET https://api.syrira.com/v1/posts/" + POST_ID + ".json"));
     }
 
-    /** A push for the link, and the activity the tap on its notification starts. */
+    /** A push for the link with the default title and body, and the activity the tap on its notification starts. */
     private static Intent tapNotification(String link) {
+        return openNotification(postPush(link, PUSH_TITLE, PUSH_BODY));
+    }
+
+    /** A push for the link with the given title and body, and the one notification it posts. */
+    private static Notification postPush(String link, String title, String body) {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // Waits for the subscription that the app's start sets up before sending the push.
         waitFor("the subscription", NotificationClient::isSubscribed);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears earlier notifications, so index 0 below is this push's notification.
+        // Clears earlier notifications, so the count below holds only this push's notifications.
         manager.cancelAll();
         // An ordered broadcast of the C2DM receive action in the app's category, carrying title,
         // body and link extras as a push would.
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.syrira.android")
-                .putExtra("title", "Velocity alert").putExtra("body", "A story takes off").putExtra("link", link), null);
+                .putExtra("title", title).putExtra("body", body).putExtra("link", link), null);
         // Idling the main looper lets the receiver run and post its notification.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        // The push posts exactly one notification, so index 0 is that notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The activity that a tap on the notification starts. */
+    private static Intent openNotification(Notification n) {
         // The intent saved in the notification's PendingIntent is what a tap would send.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         HandleNotificationActivity handler = Robolectric.buildActivity(HandleNotificationActivity.class, tap).setup().get();
